The submit handler in the feedback screen does everything inline. It builds two alert dialogs with nearly the same builder chain, packs the JSON and fires the broadcast, and it hard-codes the screen title "用户反馈" and the command number 20010 where they are used. The title bar's back area also fakes a Back key event just to reach the finish call. This makes the click handler hard to read, and the dialog style and title are easy to let drift apart. Please simplify this code without changing what the user sees or what gets broadcast.

Today the submit listener trims both fields and, if either is empty, builds an AlertDialog inline. That builder sets the login_error_icon drawable, the title "用户反馈" and the empty-fields message. Otherwise it builds a JSONObject with "msg" and "contact_way" and swallows any JSONException. It then creates an Intent on guangbo_send_socket, puts "cmd" as 20010 and "content" as the JSON text, sends the broadcast, and shows a second AlertDialog titled "提交成功!" with the message "反馈提交成功!". The two dialog constructions are the same chain except that the first one adds an icon. The packing and sending code sits in the middle of a validation branch, where it clutters the decision the handler is actually making.

The string "用户反馈" appears twice: once as the warning dialog's title and once in initView as the title bar text. These are the same concept, the name of this screen, so they should come from one constant. The number 20010 is a protocol value the receiver keys on. I'll give it a name so it reads as a command and not as an arbitrary literal. Its value stays exactly 20010, because whatever listens for the broadcast depends on it.

I'll pull the dialog code into a small private helper that takes a title, a message and a flag saying whether the error icon belongs on it. The flag is better than passing a nullable drawable or returning a half-built builder to the caller. The error case is the only variant the screen has, and a boolean keeps both call sites to one line. I avoid the name showDialog because Activity already has showDialog(int). Reusing that name would be confusing even though the signature differs, so I'll call the helper showMessage. The order of setIcon relative to setTitle on the builder doesn't affect the resulting dialog, so setting the icon first in a conditional and then title and message gives the same dialog as before.

The JSON and broadcast code moves into its own method that takes the trimmed question and contact strings. The explanatory comment about the action string, the cmd extra and the example content moves with it. The swallowed JSONException stays swallowed, because changing error handling is not what this refactor is about. The comment after the call, which says success is reported as soon as the broadcast is sent and the fields keep their text, stays true, since the success dialog still directly follows the call.

The back area in the title bar currently builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and passes it to onKeyDown. The only thing onKeyDown does for that key code is call finish(). Calling finish() directly in the click handler has the same effect and drops the fake event. I keep onKeyDown itself as it is, including its return of false, because the hardware Back key still goes through it and its behaviour is not part of this task. The KeyEvent import stays in use there. The header comment claims both paths end the activity through onKeyDown, and that will no longer be true of the title bar, so I'll reword it to say both end the activity by calling finish().

The field guangbo_send_socket stays an instance field with the same name and value. Other code probably refers to the same action string by value rather than through this field, and there's no reason to touch it. The new constants are private, so nothing outside this class can be relying on them.

Here is how it looks with examples. With question "   " and contact "evenings", the trimmed question is empty. Before and after, a dialog with the error icon, title "用户反馈" and the message "问题描述和联系方式都不能为空 , 请您重新输入！" appears and nothing is broadcast. With question "no power" and contact "evenings", both before and after, a broadcast goes out on "zentebex.weixiushang.MapActivity.send_socket". Its cmd is 20010 and its content is {"msg":"no power","contact_way":"evenings"}, and it is followed by the "提交成功!" dialog with no icon.

A test should pin down that these two paths are unchanged. An instrumentation test could fill the fields, click btn_submit, and capture the broadcast's action, its cmd extra and its content string. It could then check that the error dialog carries the icon while the success dialog does not. The title bar should still read "用户反馈", and tapping btn_title_bar_back should leave the activity finishing.

@@ -3,7 +3,7 @@
  * and sends that out as a broadcast instead of over a connection of its own. onCreate fixes the
  * order: the custom title is requested before the content view, and views are looked up before the
  * submit listener is attached. The title bar is filled last. The title bar's back area and the
- * Back key both end the activity through onKeyDown.
+ * Back key both end the activity by calling finish().
  */
 package zentebex.weixiushang;
 
@@ -26,6 +26,8 @@
 	private EditText txt_question;
 	private EditText txt_contact_way;
 	private Button btn_submit;
+	private static final String FEEDBACK_TITLE = "用户反馈";
+	private static final int CMD_FEEDBACK = 20010;
 	private String guangbo_send_socket = "zentebex.weixiushang.MapActivity.send_socket";
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
@@ -35,27 +37,12 @@
 			// Both fields are trimmed first, so input of only spaces counts as empty and only the
 			// warning dialog appears.
 			if ("".equals(str_question) || "".equals(str_contact_way)) {
-				new AlertDialog.Builder(FeedbackActivity.this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle("用户反馈").setMessage("问题描述和联系方式都不能为空 , 请您重新输入！")
-				.create().show();
+				showMessage(FEEDBACK_TITLE, "问题描述和联系方式都不能为空 , 请您重新输入！", true);
 			} else {
-				//如果不为空，则将含有问题描述和联系方式的json串通过广播发送
-				JSONObject jsOut = new JSONObject();
-				try {
-					jsOut.put("msg", str_question);
-					jsOut.put("contact_way", str_contact_way);
-				} catch (JSONException e) {
-				}
-				// The action string and the numeric cmd extra label the message for whichever
-				// receiver listens, and content carries for example {"msg":"no
-				// power","contact_way":"evenings"}.
-				Intent intentss = new Intent(guangbo_send_socket);
-				intentss.putExtra("cmd", 20010);
-				intentss.putExtra("content", jsOut.toString());
-				sendBroadcast(intentss);
+				sendFeedback(str_question, str_contact_way);
 				// Success is reported as soon as the broadcast is sent. Nothing here waits for a
 				// reply, and the fields keep their text.
-				new AlertDialog.Builder(FeedbackActivity.this).setTitle("提交成功!").setMessage("反馈提交成功!").create()
-				.show();
+				showMessage("提交成功!", "反馈提交成功!", false);
 			}
 		}
 	};
@@ -79,6 +66,31 @@
 	private void setListener() {
 		btn_submit.setOnClickListener(submitListener);
 	}
+
+	//将含有问题描述和联系方式的json串通过广播发送
+	// The action string and the numeric cmd extra label the message for whichever
+	// receiver listens, and content carries for example {"msg":"no
+	// power","contact_way":"evenings"}.
+	private void sendFeedback(String question, String contactWay) {
+		JSONObject jsOut = new JSONObject();
+		try {
+			jsOut.put("msg", question);
+			jsOut.put("contact_way", contactWay);
+		} catch (JSONException e) {
+		}
+		Intent intentss = new Intent(guangbo_send_socket);
+		intentss.putExtra("cmd", CMD_FEEDBACK);
+		intentss.putExtra("content", jsOut.toString());
+		sendBroadcast(intentss);
+	}
+
+	private void showMessage(String title, String message, boolean error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (error) {
+			builder.setIcon(getResources().getDrawable(R.drawable.login_error_icon));
+		}
+		builder.setTitle(title).setMessage(message).create().show();
+	}
 	
 	private void initView() {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
@@ -86,12 +98,11 @@
 		LinearLayout LinearLayoutButton = (LinearLayout)findViewById(R.id.btn_title_bar_back);
 		LinearLayoutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK);
-				onKeyDown(KeyEvent.KEYCODE_BACK, key);
+				finish();
 			}
 		});
 		TextView title = (TextView) findViewById(R.id.txt_title_bar);
-		title.setText("用户反馈");
+		title.setText(FEEDBACK_TITLE);
 	}
 	
 	// 设置返回键可用
